The peer management IP list of a machine account does not come back clean from storage. An entry written with a space around it is read back with that space, and a missing entry in the list comes back as the word "null", as if it were an address. Reading and writing should yield only real entries without surrounding spaces. Rows already stored must stay readable.

The two list helpers disagree about what an entry is. parseList trims the whole text, splits it on LIST_SEPARATOR, and uses s.trim() only to decide whether a token is blank. It then adds the untrimmed s to the list. Only the outer ends of the text are cleaned, so a space after an inner separator survives into the result. composeList is looser still: it appends every item as it stands, and StringBuilder turns a null item into the four letters "null".

Take the text "10.0.0.1, 10.0.0.2,". Today parseList returns "10.0.0.1" and " 10.0.0.2", the second with a leading space, so it is not equal to the same address typed cleanly. With the token trimmed once and that trimmed value both tested and added, the result is "10.0.0.1" and "10.0.0.2". For writing, take a list holding "10.0.0.1", null and " 10.0.0.2". Today composeList gives "10.0.0.1,null, 10.0.0.2,", and reading that back produces three entries, one of them the word null. Afterwards it gives "10.0.0.1,10.0.0.2,", which reads back as the two addresses that were meant.

I want both sides to change. Trimming only on write would leave existing text with inner spaces reading badly until each row is saved again. Trimming only on read would hide the spaces but could not help with the missing entry, because once "null" is stored it looks like any other token. I do not want parseList to discard the word "null" either: that would be guessing at data, and the place that creates it is composeList. The consequence is that a "null" already stored keeps coming back until someone corrects that list.

The format itself stays put. The separator is the same and still follows every item, so clean lists produce exactly the text they produce today, and older text still parses. Trimming the whole text first becomes redundant once each token is trimmed, so that step can go. Null text still gives an empty list, and text of only spaces gives one blank token, which is dropped. Spaces inside a token, as in "a b", are kept, since only the ends are cleaned. A list made up entirely of null or blank items now composes to an empty string, the same as an empty list. The comments in both helpers describe the old handling and need to follow, above all the one that documents the leading space in " b" as expected.

A test should pin down the round trip through the stored text: padded items come back trimmed, null and blank items vanish, order is kept, and "a" with "b" still composes to "a,b,". It should also read a text with inner spaces directly, to cover rows written earlier. These helpers are private and probably serve only the peer management address column, so the test most likely has to go through the account's save and load.

@@ -193,16 +193,16 @@
 	
 	// Parse a string for a comma separated list of tokens
 	private List<String> parseList(String text) {
-    	// The whole text is trimmed, but tokens keep their inner spaces, so "a, b," yields ["a", "
-    	// b"]. Blank tokens are dropped, and null text gives an empty list.
+    	// Each token is trimmed, so "a, b," yields ["a", "b"]. Blank tokens are dropped, and null
+    	// text gives an empty list.
     	List<String> list = new ArrayList<String>();
     	
     	if(null != text ) {
-    		text = text.trim();
     		String[] strings = text.split(LIST_SEPARATOR);
     		for(String s : strings) {
-    			if(s.trim().length() > 0) {
-    			   list.add(s);
+    			String token = s.trim();
+    			if(token.length() > 0) {
+    			   list.add(token);
     			}
     		}
     	}
@@ -213,13 +213,18 @@
 	// Compose list of comma separated strings into a single string
     private String composeList(List<String> dataSet) {
     	// A separator follows every item, so ["a", "b"] becomes "a,b,", and parseList drops the
-    	// trailing empty token on read. A null or empty list gives an empty string, not null.
+    	// trailing empty token on read. Items are trimmed, and null or blank items are left out, so
+    	// that a missing item is not stored as the text "null". A null or empty list, or one with
+    	// nothing but such items, gives an empty string, not null.
     	StringBuilder sb = new StringBuilder();
     			
     	if(null != dataSet && dataSet.size() > 0) {
     		for(String s : dataSet) {
-    			sb.append(s);
-    			sb.append(LIST_SEPARATOR);
+    			String item = (null == s) ? "" : s.trim();
+    			if(item.length() > 0) {
+    				sb.append(item);
+    				sb.append(LIST_SEPARATOR);
+    			}
     		}
     	}
 
